The start command waits a fixed two seconds for the screen to finish loading and then prints and captures whatever is there. If the video list or its thumbnails take longer, the screenshot and the printout show a half-loaded screen, and nothing says so. If everything is ready sooner, the wait is wasted. The printout also lists only texts, so you cannot tell from it whether the images arrived. The start should wait until the screen stops changing, with a time limit, and warn if it gives up. The printout should also list each shown image and whether it has a picture.

Right now the test builds MainActivity and then runs a loop of exactly 20 rounds. Each round sleeps 100 ms and idles the main looper for 100 ms. After that it takes the decor view, prints its texts through print, draws it into a bitmap and writes target/screen.png. The comment above the loop gives the reason for the sleeping: Glide decodes images on its own threads and hands them back to the main looper. The count of 20 is only a guess, though. The video list also probably comes from the YouTube Data API stand-in over a real socket. So nothing ties the end of the loop to the screen actually being ready. The output looks the same whether the screen was finished or not.

What I want is to stop idling when the screen has settled, not after a fixed count. To do that I need a way to see change, and print already walks the view tree. I will turn that walk into describe, which collects into a string instead of writing to System.out. Texts keep the same condition as before: a shown TextView with non-empty text. A shown ImageView now adds a line with its view size and the simple class name of its drawable, or "empty" when it has none. I use the class name and not just a null check because a loader commonly puts a placeholder drawable in the view first. A plain null test would treat the placeholder as the finished picture. With the class name, the swap from a placeholder to the decoded bitmap counts as a change.

The loop then compares each round's description with the one before it. It counts unchanged rounds in a row and resets the count to 0 on any change. It stops after STEADY unchanged rounds or when the TIMEOUT deadline passes. If it stops because of the deadline, it prints a line saying the screen was still changing after that many seconds, so a half-loaded capture no longer passes silently. The description from the last round is printed as is. That means the printout and the bitmap drawn next match the same state of the screen. I also considered waiting until no ImageView is empty. That fails in two ways. It would end at once when the list has not arrived yet, because there are no images to wait for. And it cannot see placeholders. Waiting for steadiness covers both cases and does not need to know the app's layout.

For the values I pick STEADY = 10 rounds, which is about one second unchanged, and TIMEOUT = 15 seconds. A screen that is quick to load now finishes after roughly one quiet second instead of always taking two. A slow one gets up to fifteen seconds instead of being cut off. The sleep and idle per round stay at 100 ms each, as before, so the looper still has real time for Glide's threads to post back.

Take a hypothetical screen that shows one title "Trending" and one 320x180 thumbnail whose picture arrives after three seconds. Today the loop ends at two seconds and prints "Trending". The PNG shows the thumbnail missing, with no warning. With the new loop the description is first "Trending" followed by "[image 320x180 empty]" or a placeholder class. It changes to "[image 320x180 BitmapDrawable]" when the picture arrives, stays that way for ten rounds, and then the loop ends. Both lines are printed and the PNG contains the thumbnail. If the picture never arrives, the loop runs until fifteen seconds have passed and prints "Screen still changing after 15 s" only if the screen keeps changing until then. A screen that is stuck but steady ends normally and shows the "empty" line. That line is itself the hint.

Edge cases: an empty screen describes as an empty string, so the printout is empty as it was before. The steady counter lives outside the loop, so the warning depends on whether steadiness was reached, not on a clock read that could fall on the deadline just as the tenth quiet round ends. ImageButtons are ImageViews, so toolbar icons are listed too, which is fine for a printout. The only new imports are ImageView and Drawable from the Android SDK. The class comment says the start prints the texts, so it has to mention images and the wait as well.

This runner is left out of the tests, so nothing asserts on its output. The thing to check by hand is that a run prints the image lines with a non-empty drawable and that the PNG has the thumbnails in it.

@@ -2,8 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -24,24 +26,41 @@
 
 /**
  * The app's start, with Robolectric as the phone: starts MainActivity with the YouTube Data API
- * stand-in running and the app pointed at it, prints the texts on the screen and writes
- * target/screen.png. Run by the README's start command, left out of the tests.
+ * stand-in running and the app pointed at it, waits until the screen stops changing, prints the
+ * texts and images on the screen and writes target/screen.png. Run by the README's start command,
+ * left out of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** Rounds of 100 ms in a row without a change on the screen before it counts as loaded. */
+    private static final int STEADY = 10;
+    /** The longest the start waits for the screen to stop changing. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(15);
+
     @Test
     public void start() throws Exception {
         HttpServer api = YouTubeDataApi.start(0);
         System.setProperty(VideoFragment.API_URL, "http://127.0.0.1:" + api.getAddress().getPort() + YouTubeDataApi.PATH);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Glide decodes the images on its own threads and hands them to the main looper.
-        for (int i = 0; i < 20; i++) {
+        // Glide decodes the images on its own threads and hands them to the main looper, and the
+        // list comes from the stand-in over the network: the looper runs until the screen stays
+        // the same for STEADY rounds in a row, or until TIMEOUT has passed.
+        View screen = activity.getWindow().getDecorView();
+        String shown = describe(screen);
+        long deadline = System.currentTimeMillis() + TIMEOUT.toMillis();
+        int steady = 0;
+        while (steady < STEADY && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            String now = describe(screen);
+            steady = now.equals(shown) ? steady + 1 : 0;
+            shown = now;
         }
-        View screen = activity.getWindow().getDecorView();
-        print(screen);
+        if (steady < STEADY) {
+            System.out.println("Screen still changing after " + TIMEOUT.getSeconds() + " s");
+        }
+        System.out.print(shown);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -51,12 +70,22 @@
         api.stop(0);
     }
 
-    private static void print(View view) {
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, StringBuilder out) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            out.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ImageView && view.isShown()) {
+            Drawable picture = ((ImageView) view).getDrawable();
+            out.append("[image ").append(view.getWidth()).append('x').append(view.getHeight()).append(' ')
+                    .append(picture == null ? "empty" : picture.getClass().getSimpleName()).append("]\n");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                describe(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
